The offer row and price row beans in the market response are harder to check by eye than they should be. In the offer row, the getters run in one order and the setters in another, so confirming that every field has both means hunting up and down. In the price row, three setters assign their field without the qualifier the other setters use, and a comment has to explain why that still works. Make both rows read uniformly, so that a missing or crossed accessor stands out. Names, signatures, defaults and stored values must stay as they are.

Both row types here are plain holders, so the only thing a reader ever does with them is check that each field has a getter and a setter and that each one touches the right field. That check ought to be mechanical. At present it is not, for two separate reasons, one in each class, and both come from layout and style, not from any wrong result.

In ResponseMarketOffer the getters start with fFin_Capital, go on to fFin_CashPS and fFin_CashPSPer, then fFin_HSL, and only after that reach fFin_NTA, fFin_PE, fLiangBi and fZhangSu. The setters also start with fFin_Capital, but jump straight to fFin_NTA and put fFin_HSL after fZhangSu. Only the first and last entries sit in the same position in both lists, so reading them side by side does not work.

The field declarations give a third order. They open with fFin_NTA and close with fFin_CashPSPer and nTickCount. The setters are already close to that sequence: once the fFin_Capital setter moves down to sit between fZhangSu and fFin_HSL, they follow the fields exactly. The getters are further off, and need fFin_NTA, fFin_PE, fLiangBi and fZhangSu at the front, with fFin_HSL directly after fFin_Capital.

That is why I take the field order as the reference and do not sort the setters to match the getters. Matching the getters would be a smaller move, but it would leave two orders in the class, the declared one and the accessor one. I also do not want to go the other way and rearrange the fields, because anything that walks declared fields by reflection may emit them in that sequence, and a tidy-up has no business touching that.

Interleaving each getter with its setter is another option. It makes pairs obvious, but this class keeps all getters first and all setters second, and ResponseMarketPriceData probably reads best if it stays with the same grouping. I keep the grouping and only settle the order within it. One sentence in the class comment states the rule, so the next field added has an evident place to go.

The price row has a different problem. setNeiPan, setPrvMinute5_Price and setWaiPan assign with a bare field name, while the neighbouring setters such as setLow and setPrvClose go through this. The bare form works because the fields begin with a capital and the parameters with a lower-case letter, so nothing shadows them. A comment above PrvMinute5_Price exists purely to reassure the reader about that.

A comment that defends an assignment is a sign the assignment should be written plainly. With this in front of the three field names, the question no longer arises, and the comment has nothing left to say. Its remaining content, that the names start with capitals, can be read off the declarations. Leaving it in place would also make it false, since it speaks of assignments without the qualifier, so it goes.

I considered renaming the three fields to begin with a lower-case letter, which would remove the oddity at its root. The fields have no access modifier, though, so other classes in the package could refer to them directly, and a field-based serializer would start writing different keys. The gain is cosmetic and the risk is real, so the field names stay exactly as they are, as do the accessor names.

Take a concrete offer row. Calling setfFin_Capital with 2.5f and setfFin_HSL with 0.8f gives 2.5f and 0.8f back from the matching getters now, and gives the same afterwards, since every moved method keeps its body. An offer row on which nothing has been set still returns 0.0f from getfFin_NTA and 0 from getnTickCount, because no field or initial value is involved in the move.

For the price row, setNeiPan(120) followed by getNeiPan() yields 120 under both forms. The difference shows only under a later slip. If someone renamed the parameter of the present setter to NeiPan, the statement would assign the parameter to itself, and the getter would return 0 on a fresh row. With the qualified form the same rename still stores 120. That small robustness is a welcome side effect, though the main reason is that the setters look alike.

Callers should notice nothing. GetMarketIndexUtil takes a ResponseSocketMarket and asks it for the group code, security type, sort id and sort direction, none of which belongs to either row class. Whatever fills the rows from the socket calls the accessors by name, so their position in the class is irrelevant to it. Java gives no guarantee about the order in which reflection returns methods either, so nothing can soundly depend on the present sequence.

The thing to guard against is a method lost or a body crossed while it changes place. A useful test sets each of the nine offer values to a distinct number and reads all nine back, so a swap between, say, fFin_HSL and fFin_CashPS cannot hide behind equal values. The same idea covers the price row: distinct values through setNeiPan, setWaiPan and setPrvMinute5_Price, then each getter checked. A missing accessor would most likely surface earlier, as a compile error wherever it is used.

@@ -111,7 +111,8 @@
     }
     /**
      * Static nested, so an offer row can be created without an outer ResponseSocketMarket; its
-     * float fields default to 0.0f and nTickCount to 0 until set.
+     * float fields default to 0.0f and nTickCount to 0 until set. The getters, and after them the
+     * setters, follow the order of the fields.
      */
     public static class ResponseMarketOffer{
         float fFin_NTA;
@@ -124,10 +125,30 @@
         float fFin_CashPSPer;
         int nTickCount;
 
+        public float getfFin_NTA() {
+            return fFin_NTA;
+        }
+
+        public float getfFin_PE() {
+            return fFin_PE;
+        }
+
+        public float getfLiangBi() {
+            return fLiangBi;
+        }
+
+        public float getfZhangSu() {
+            return fZhangSu;
+        }
+
         public float getfFin_Capital() {
             return fFin_Capital;
         }
 
+        public float getfFin_HSL() {
+            return fFin_HSL;
+        }
+
         public float getfFin_CashPS() {
             return fFin_CashPS;
         }
@@ -136,48 +157,28 @@
             return fFin_CashPSPer;
         }
 
-        public float getfFin_HSL() {
-            return fFin_HSL;
-        }
-
-        public float getfFin_NTA() {
-            return fFin_NTA;
-        }
-
-        public float getfFin_PE() {
-            return fFin_PE;
-        }
-
-        public float getfLiangBi() {
-            return fLiangBi;
-        }
-
-        public float getfZhangSu() {
-            return fZhangSu;
-        }
-
         public int getnTickCount() {
             return nTickCount;
         }
 
+        public void setfFin_NTA(float fFin_NTA) {
+            this.fFin_NTA = fFin_NTA;
+        }
+
+        public void setfFin_PE(float fFin_PE) {
+            this.fFin_PE = fFin_PE;
+        }
+
+        public void setfLiangBi(float fLiangBi) {
+            this.fLiangBi = fLiangBi;
+        }
+
+        public void setfZhangSu(float fZhangSu) {
+            this.fZhangSu = fZhangSu;
+        }
+
         public void setfFin_Capital(float fFin_Capital) {
             this.fFin_Capital = fFin_Capital;
-        }
-
-        public void setfFin_NTA(float fFin_NTA) {
-            this.fFin_NTA = fFin_NTA;
-        }
-
-        public void setfFin_PE(float fFin_PE) {
-            this.fFin_PE = fFin_PE;
-        }
-
-        public void setfLiangBi(float fLiangBi) {
-            this.fLiangBi = fLiangBi;
-        }
-
-        public void setfZhangSu(float fZhangSu) {
-            this.fZhangSu = fZhangSu;
         }
 
         public void setfFin_HSL(float fFin_HSL) {
@@ -202,11 +203,6 @@
      * set.
      */
     public static class  ResponseMarketPriceData {
-        /**
-         * PrvMinute5_Price, NeiPan and WaiPan start with capitals, and their setters take
-         * lower-case parameter names, so the assignments without this still reach the fields
-         * because nothing shadows them.
-         */
         float PrvMinute5_Price;
         int NeiPan;
         int WaiPan;
@@ -295,7 +291,7 @@
         }
 
         public void setNeiPan(int neiPan) {
-            NeiPan = neiPan;
+            this.NeiPan = neiPan;
         }
 
         public void setNominal(float nominal) {
@@ -311,7 +307,7 @@
         }
 
         public void setPrvMinute5_Price(float prvMinute5_Price) {
-            PrvMinute5_Price = prvMinute5_Price;
+            this.PrvMinute5_Price = prvMinute5_Price;
         }
 
         public void setShare(float share) {
@@ -335,7 +331,7 @@
         }
 
         public void setWaiPan(int waiPan) {
-            WaiPan = waiPan;
+            this.WaiPan = waiPan;
         }
     }
 }
